Changing the text size of this rounded text view has no effect on the text it paints itself. The parent text changes size but the centered overlay text stays at 16 dp. The overlay should follow size changes the same way it already follows text and color changes.

The view keeps its own copies of the string, colors and size, and onDraw paints them over whatever TextView draws. setText and setTextColor push new values into those fields, but nothing updates textSize after the constructor sets it to 16 dp. The field is even declared final. So a call like setTextSize(20f) resizes the parent's text while the overlay keeps using the old size. On a display with a scale of 2, the parent text becomes 40 px and the overlay stays at 32 px. Because the overlay is drawn on top over a rectangle filled with the opaque default background, only the overlay's old size shows. setText(String) also sizes the view with paint.measureText, and that measurement keeps using the constructor's size.

I want to override the two-argument setTextSize(int unit, float size). The one-argument TextView setter delegates to it with the sp unit, so one override covers both. TypedValue.applyDimension with the same unit and the display metrics turns the value into the pixels the parent uses, and that result goes into textSize. With the earlier example, setTextSize(20f) stores 40 px, so onDraw paints the overlay at 40 px like the parent. I also set the size on the shared paint so the next width measurement in setText(String) matches. Like setTextColor, the override calls requestLayout and invalidate. I leave the value in pixels instead of adding a separate dp setter, because that would duplicate what the unit argument already gives.

textSize has to lose its final modifier. Callers only read it, so this stays compatible. The parent constructor may call setTextSize before this class's constructor body runs, and then paint is still null, so the paint update needs a null check. Any value written at that point is overwritten by the constructor's 16 dp default, so construction behaves as it does now. The class comment at the top lists which setters keep the fields in step, and it needs to name the new one.

A test should call setTextSize with an explicit pixel unit, for example 30, and check that textSize and the paint's text size are both 30. It should also check that setText("Today") still returns "Today" as the text.

@@ -1,7 +1,7 @@
 /*
  * Text view that paints its own filled rounded rectangle and centered single-line text on top of
- * whatever TextView draws. The displayed string, colors and size live in their own fields. setText
- * and setTextColor keep them in step with the parent, while the two background-color setters
+ * whatever TextView draws. The displayed string, colors and size live in their own fields. setText,
+ * setTextColor and setTextSize keep them in step with the parent, while the two background-color setters
  * change only the fill. Each change calls invalidate, so onDraw repaints with the shared Paint.
  */
 package com.simplemobiletools.commons.views;
@@ -105,6 +105,19 @@
     }
 
     @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // Keep the drawn size in step with the parent, converted to pixels for this display.
+        this.textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        Paint paint = this.paint;
+        if (paint != null) {
+            paint.setTextSize(this.textSize);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
     public final void setText(CharSequence text, TextView.BufferType type) {
         super.setText(text, type);
         this.text = String.valueOf(text);
@@ -131,7 +144,7 @@
     public final int cornerRadius;
     public final Paint paint;
 
-    public final float textSize;
+    public float textSize;
 
     public int textColor;
 
